The adapter tests never reuse a view holder. Every row is built on a new holder and bound once. A real RecyclerView, though, rebinds the same holder to message after message of the same view type. So the suite cannot notice a row that keeps text, a visible icon or a welcome button from the message it showed before. It also cannot notice a click listener that still reports the earlier sender.

I want coverage showing that a recycled row looks and behaves exactly like a freshly bound one. That includes the welcome button on join rows while a manager session is active.

Today the test builds each row through `row(position)`. That helper asks the adapter for a holder of the position's view type and binds it once. Its own comment says every call yields a fresh view. That is good for checking what a single binding writes. It also means the adapter's bind path only ever starts from an inflated, untouched layout.

In a RecyclerView the common case is the opposite: a holder scrolls off, and it is bound again to a different message of the same type. Any view that the bind code changes in only one direction survives into the next binding. The `role_iv` icon is one. It is shown for a sender with `user_role:2`. The `welcome_tv` button is another, hidden in one case and clicked in another. The fresh-holder harness cannot see this class of bug at all.

Listeners have the same blind spot. The first test clicks `user_name_tv` on row 2 and expects "user 乙". The second test clicks `welcome_tv` on row 0 and expects "welcome 甲". Both clicks go through a holder that was bound exactly once. If the adapter attached its listener only when a holder was created, or captured the first user it saw, those assertions would still pass. A user scrolling the chat would then welcome the wrong person.

What I want is a second way to obtain a row: bind one holder to a first position and then to a second, and return that holder's view. A helper `recycled(first, second)` does this with the same `createViewHolder` and `bindViewHolder` calls that `row` already uses. It first asserts that both positions report the same `getItemViewType`. A RecyclerView would never rebind across types, so a mismatch means the test asks for something impossible. Failing loudly there is better than comparing unrelated layouts.

To compare a recycled row with a fresh one without hand-picking view ids, I use a structural snapshot. It walks the view tree in child order and records each view's class name and visibility. For a TextView it also records the text. ImageView contents are left out because nothing in the test reads drawables. Walking children needs `ViewGroup`. The wildcard `android.widget` import does not cover it, so it gets its own import next to `View`. With the snapshot, the main recycling test is a double loop: for every ordered pair of different positions with equal view types, the snapshot of `recycled(first, second)` must equal the snapshot of `row(second)`. The message names both positions, so a failure says which rebinding leaked.

The fixture has to give that loop something to compare. `all()` holds eight messages of mostly distinct kinds, and pairs of the same type there may be rare. So I add a `variants()` list with the same eight kinds in the same order. The values differ: sender 丙 and recipient 丁, a notice 通知, a text 再见 from 丁 with no `user_role`, a gift of 7, a reward of 9, and a chest 金箱 yielding one 星星. There is also a many-person gift to 甲 alone. The emoji keeps `emoji_id:1`, because I do not know which other ids have drawables. A `both()` list concatenates the two, so variants sit at positions 8 through 15 and the text variant is at 10. `all()` stays untouched, so the positions the existing tests use do not move.

I deliberately leave the role out of the text variant. With the role in `all()` and no role in the variant, rebinding position 2's holder to position 10 is exactly the stale-visibility case for `role_iv`. The snapshot catches it whatever visibility the adapter uses for a sender without a role, because the expected value comes from a fresh binding of position 10, not from a constant I guess. Leaving `user_role` out could conceivably change the view type of the text row. If that happens, the dedicated text assertions fail at the same-type check in `recycled`. That is the right signal, since those assertions assume the two text messages share a layout.

The loop cannot know in advance how many pairs it will find, so it counts them and asserts that the count is above zero. A stricter bound would encode a guess about how the adapter maps actions and gift types to view types. I would rather not pin that down here. The positive count still guarantees the loop is not vacuous, because the variants mirror the kinds in `all()`.

For the text row I add explicit expectations on top of the snapshot. Under the present harness, `text(10, R.id.user_name_tv) + text(10, R.id.msg_content_tv)` on a fresh row would give "丁再见". A holder first bound to position 2 already showed "乙你好". After rebinding it to position 10 it must give "丁再见" too, not "乙再见" or "丁你好". Clicking `user_name_tv` on that recycled view must add "user 丁" to `clicks`, not "user 乙". This is the stale-listener check. Since JUnit creates a new instance per test method, `clicks` starts empty here, so the whole list can be compared.

The welcome button needs its own test, because it only appears under a manager session. That session is global state in `AudioRoomManager.INSTANCE`. I reuse the existing pattern: a `ChatRoomInfo` with `setRoomManager(true)`, `joinRoom`, and `closeRoom` in a finally block so a failing assertion cannot leave the session open for other tests. The messages are three join rows. The first two match the existing test: one from nickname 甲 and one from user id 10003, whose button the existing test expects to stay hidden. The third, from nickname 丙, gives me a second welcomable sender.

Three rebinding directions matter. A holder bound to the 10003 row and then to 甲's row must show the button again. I assert `View.VISIBLE` before clicking, because `performClick` works on a hidden view too and would otherwise hide the bug. Clicking it must report "welcome 甲". A holder bound to 甲 and then to 丙 must report "welcome 丙". A holder bound to 甲 and then to the 10003 row must end with the button `View.GONE`. Together the clicks must read "welcome 甲", "welcome 丙" in that order.

Nothing in the existing tests changes behaviour. `row`, `text`, `byType`, `all()` and both existing test methods keep their assertions. Only the comment in `row` gains a pointer to the new helper. The class comment now mentions that rows are also rebound the way recycling does, so it no longer describes only single bindings. No adapter code is touched. The new helpers only call adapter methods the file already calls, and they use the same `R.id` views the file already reads.

One edge worth noting is that `recycled` creates the holder for the first position's type and asserts equality before binding. So a mismatch surfaces as an assertion failure, not as a ClassCastException inside the adapter. Another is that the snapshot compares visibility as the integer constant. A difference between `INVISIBLE` and `GONE` therefore counts as a leak. That is intended, since the two lay out differently in a list.

@@ -1,6 +1,8 @@
 /*
  * Fills WordListAdapter with chat messages built from JSON inside a Robolectric activity, then
- * creates and binds each row as a RecyclerView would. It checks which text lands in which view,
+ * creates and binds each row as a RecyclerView would, including rebinding one holder to a second
+ * message of the same view type as happens when rows are recycled. It checks which text lands in
+ * which view,
  * which views are hidden, and what a click reports. The test class is itself the adapter's
  * UserClickListener, so clicks are collected in a list the tests compare. The second test covers
  * type filtering and, while AudioRoomManager holds a manager session, the welcome button on join
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.*;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,17 +59,62 @@
                 msg(ManyPGiftMsg.class, "{action:4,toUsers:[{nickname:'乙'},{nickname:'丙'}]}"), msg(EmojiItemMsg.class, "{action:2,emojiBean:{emoji_id:1}}")));
     }
 
+    /**
+     * The same eight kinds as all(), in the same order, with other names and numbers; the text
+     * message has no sender role, so rebinding onto it shows whether the role icon leaks.
+     */
+    private static ArrayList<ChatMessage> variants() {
+        String users = "fromUserInfo:{nickname:'丙'},toUserInfo:{nickname:'丁'},";
+        return new ArrayList<>(Arrays.asList(msg(MsgBean.class, "{action:5," + users + "content:'加入了房间'}"),
+                msg(MsgBean.class, "{action:6,content:'通知'}"), msg(MsgBean.class, "{action:1,fromUserInfo:{nickname:'丁'},content:'再见'}"),
+                msg(MsgGiftMsg.class, "{action:3," + users + "giftBean:{giftNum:7}}"), msg(MsgGiftMsg.class, "{action:3," + users + "giftBean:{giftType:2,giftReward:9}}"),
+                msg(MsgGiftMsg.class, "{action:3," + users + "giftBean:{giftType:4,giftNum:1,giftChestName:'金箱',giftName:'星星'}}"),
+                msg(ManyPGiftMsg.class, "{action:4,toUsers:[{nickname:'甲'}]}"), msg(EmojiItemMsg.class, "{action:2,emojiBean:{emoji_id:1}}")));
+    }
+
+    /** all() at positions 0 to 7 followed by variants() at positions 8 to 15. */
+    private static ArrayList<ChatMessage> both() {
+        ArrayList<ChatMessage> list = all();
+        list.addAll(variants());
+        return list;
+    }
+
     private View row(int position) {
         // Builds a holder for the view type of that position and binds it, so every call yields a
-        // fresh view; clicks must be performed on a view from this method to reach the adapter's
-        // listeners.
+        // fresh view; clicks must be performed on a view from this method or from recycled() to
+        // reach the adapter's listeners.
         WordListAdapter.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
+    private View recycled(int first, int second) {
+        // Binds one holder to the first position and then, as a RecyclerView does when it reuses
+        // a holder of the same view type, to the second; only the second binding should show.
+        assertEquals("view types of " + first + " and " + second, adapter.getItemViewType(first), adapter.getItemViewType(second));
+        WordListAdapter.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(first));
+        adapter.bindViewHolder(holder, first);
+        adapter.bindViewHolder(holder, second);
+        return holder.itemView;
+    }
+
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    private static List<String> snapshot(View view) {
+        // Class and visibility of every view in tree order, plus the text of each TextView; image
+        // contents are left out.
+        List<String> out = new ArrayList<>();
+        out.add(view.getClass().getSimpleName() + " " + view.getVisibility()
+                + (view instanceof TextView ? " " + ((TextView) view).getText() : ""));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(snapshot(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     private int byType(int type) {
@@ -157,4 +205,51 @@
             AudioRoomManager.INSTANCE.closeRoom();
         }
     }
+
+    @Test
+    public void recycledRowsShowOnlyTheirNewMessage() {
+        adapter.setMessages(both());
+        int compared = 0;
+        for (int first = 0; first < adapter.getItemCount(); first++) {
+            for (int second = 0; second < adapter.getItemCount(); second++) {
+                if (first != second && adapter.getItemViewType(first) == adapter.getItemViewType(second)) {
+                    assertEquals("row " + second + " after row " + first, snapshot(row(second)), snapshot(recycled(first, second)));
+                    compared++;
+                }
+            }
+        }
+        // The variants mirror the kinds in all(), so there must be pairs to compare.
+        assertTrue(compared > 0);
+
+        // The text row of 乙 with a role, rebound to the text row of 丁 without one.
+        View text = recycled(2, 10);
+        assertEquals("丁再见", ((TextView) text.findViewById(R.id.user_name_tv)).getText().toString()
+                + ((TextView) text.findViewById(R.id.msg_content_tv)).getText());
+        // The listener must follow the new binding, giving "user 丁" and not "user 乙".
+        text.findViewById(R.id.user_name_tv).performClick();
+        assertEquals(Arrays.asList("user 丁"), clicks);
+    }
+
+    @Test
+    public void recycledJoinRowsWelcomeTheirOwnSender() {
+        ChatRoomInfo session = new ChatRoomInfo();
+        session.setRoomManager(true);
+        AudioRoomManager.INSTANCE.joinRoom(session);
+        try {
+            adapter.setMessages(new ArrayList<>(Arrays.asList(msg(MsgBean.class, "{action:5,fromUserInfo:{nickname:'甲'}}"),
+                    msg(MsgBean.class, "{action:5,fromUserInfo:{user_id:'10003'}}"), msg(MsgBean.class, "{action:5,fromUserInfo:{nickname:'丙'}}"))));
+            // A holder that hid the button for user id 10003 must show it again for 甲; the check
+            // comes first because performClick also works on a hidden view.
+            View back = recycled(1, 0);
+            assertEquals(View.VISIBLE, back.findViewById(R.id.welcome_tv).getVisibility());
+            back.findViewById(R.id.welcome_tv).performClick();
+            // A holder that welcomed 甲 must report 丙 once rebound to the third row.
+            recycled(0, 2).findViewById(R.id.welcome_tv).performClick();
+            assertEquals(Arrays.asList("welcome 甲", "welcome 丙"), clicks);
+            // A holder that showed the button for 甲 must hide it again for user id 10003.
+            assertEquals(View.GONE, recycled(0, 1).findViewById(R.id.welcome_tv).getVisibility());
+        } finally {
+            AudioRoomManager.INSTANCE.closeRoom();
+        }
+    }
 }
